Today the current user's record can change from many places: a login stores a new user, profile screens save edited details, and logging out wipes the table. Nothing tells the rest of the app that this happened. Screens and helpers that read the user earlier keep showing the old nickname, avatar or login state until they happen to ask again. I want parts of the app to be able to subscribe to changes of the current user. They should be told after every save and every clear, always on the main thread, so that UI can refresh safely.

The service caches the current user in memory and treats the first row of the user table as that user. getUserInfo goes back to the database when nothing is cached, when the cached uid is 0, or when needReload is set. saveUserInfo and clear only set needReload and write to the DAO. So the only way for other code to learn that the user changed is to call getUserInfo again at the right moment. Nothing announces the change.

That matters because the user changes from quite different places. A login callback saves a fresh bean. The profile presenters read the old info, change it and save it back. A detail screen calls clear on logout. Meanwhile many activities and helpers read getUserInfo or getUid once, in a setup path, and keep the result. A popup also checks isLoggedIn. After any of those writes, whatever was read before is stale, and nothing in this class can tell its readers so.

I want a small observer API on the service. It will have a nested listener interface with a single callback that receives the user, plus methods to register and unregister listeners. saveUserInfo and clear will fire the callback after their database write. I am not adding a timestamp or version counter for callers to poll, because that would still leave every screen deciding when to poll. An event bus would pull a new dependency into a class that today only uses the DAO and Log.

Next question: what value does the callback carry? It should carry exactly what the getters will now return, so a listener never sees anything different from what a later getUserInfo call gives. After clear the table is empty, and getUserInfo would return null, log its error and keep needReload true. So clear passes null straight through rather than calling getUserInfo just to get that null and write a misleading error line. After saveUserInfo the callback carries getUserInfo(), which reloads the first row because needReload was just set. That is usually the bean that was passed in. If the table somehow holds several rows, it is still the row the rest of the service treats as current, and that consistency is the point. Reading at that moment also means the next ordinary getUserInfo call hits the cache instead of the database, which is no behavioural difference. To avoid a pointless loadAll, the save path only does that read when someone is listening.

Threading is the next concern. Saves probably happen from network callbacks, off the main thread, and most listeners will be activities touching views. So dispatch goes through a Handler on the main looper. If the caller is already on the main thread, listeners are called directly, so a save from the UI thread is observed before saveUserInfo returns. Otherwise the call is posted. The listeners live in a CopyOnWriteArrayList. That lets an activity unregister itself from inside its own callback, or from another thread while a dispatch is running, without a ConcurrentModificationException. The posted runnable walks the list when it runs, not when it was queued, so a listener removed in between is no longer called. Registering uses addIfAbsent and ignores null, so registering twice still delivers each change only once.

As an example, take a login callback on a worker thread that saves a bean with uid 42 into an empty table. Today the row is written, needReload becomes true, and a screen that already showed the anonymous state keeps showing it. After the change, with one listener registered, getUserInfo reloads and returns the uid 42 bean. That bean is posted to the main thread, and the listener receives it there. Now a logout calls clear on the main thread. Today the table is emptied and needReload is set, nothing more. After the change, every listener is called synchronously with null. That matches getUid now returning 0 and isLoggedIn returning false.

Existing callers are untouched. getUserInfo, isLoggedIn, getUid, getUserInfoByUid and the public userInfoBeanDao field keep their signatures and results. saveUserInfo and clear still return void and perform the same DAO calls in the same order. With no listener registered, the only extra work is an isEmpty check. The one extra cost with listeners present is the loadAll inside saveUserInfo, which the next reader would have paid anyway. Leaking listeners is a real risk because the service is a process-wide singleton. The interface documentation and the header comment say when callbacks arrive, and the unregister method is there for activities to call when they finish.

A test should pin down several things. First, a listener registered twice is called once per save. Second, clear delivers null. Third, a save delivers the same object a following getUserInfo returns. Fourth, a save from a background thread reaches the listener on the main looper and not inline. Fifth, a listener that unregisters itself during its callback does not break delivery to the others. Finally, with no listeners, saveUserInfo must not touch the database beyond insertOrReplace.

@@ -2,10 +2,13 @@
  * Keeps the current user's record, taken as the first row of the local user table, cached in
  * memory. getUserInfo re-reads the table when nothing is cached, the cached uid is 0, or
  * needReload is set; saveUserInfo and clear set that flag so the next read sees their write.
- * isLoggedIn and getUid derive from getUserInfo.
+ * isLoggedIn and getUid derive from getUserInfo. Registered listeners are told about every save
+ * and clear on the main thread.
  */
 package com.zalritix.videoplus.client.core.user;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zalritix.videoplus.client.core.bean.login.UserInfoBean;
@@ -13,6 +16,7 @@
 import com.zalritix.videoplus.client.greendao.UserInfoBeanDao;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /***
  * 用户操作
@@ -26,6 +30,20 @@
     private boolean needReload = true;
     public UserInfoBeanDao userInfoBeanDao = DaoManager.getInstance().userInfoBeanDao;
     private UserInfoBean currentUser;
+
+    /**
+     * Notified after the stored user is saved or cleared. Always called on the main thread.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * @param user the user getUserInfo now returns, or null after clear
+         */
+        void onUserChanged(UserInfoBean user);
+    }
+
+    private final CopyOnWriteArrayList<OnUserChangedListener> listeners =
+            new CopyOnWriteArrayList<OnUserChangedListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static UserInfoService getInstance() {
         if (instance == null) {
@@ -52,6 +70,16 @@
         }
     }
 
+    public final void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeOnUserChangedListener(OnUserChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public final boolean isLoggedIn() {
         UserInfoBean userInfo = getUserInfo();
         // Anonymous users count as not logged in, as does a missing row.
@@ -67,11 +95,15 @@
     public final void clear() {
         needReload = true;
         userInfoBeanDao.deleteAll();
+        notifyUserChanged(null);
     }
 
     public final void saveUserInfo(UserInfoBean user) {
         needReload = true;
         userInfoBeanDao.insertOrReplace(user);
+        if (!listeners.isEmpty()) {
+            notifyUserChanged(getUserInfo());
+        }
     }
 
     public final UserInfoBean getUserInfoByUid(long uid) {
@@ -79,4 +111,26 @@
                 .build().unique();
     }
 
+    private void notifyUserChanged(final UserInfoBean user) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchUserChanged(user);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchUserChanged(user);
+                }
+            });
+        }
+    }
+
+    private void dispatchUserChanged(UserInfoBean user) {
+        for (OnUserChangedListener listener : listeners) {
+            listener.onUserChanged(user);
+        }
+    }
+
 }
